The order list can show wrong rows when a first-page reload and a load of further orders overlap. If the reload finishes first, the late page is still added to the fresh list, so orders appear twice or whole pages are skipped. If that late load fails instead, the page count drops below its start and the next pull-up asks for the first page again. An older reload can also overwrite a newer one. The list should always hold consecutive pages from a single reload, whatever order the answers arrive in, and failed loads should leave paging untouched.

The list load keeps its paging position in one field, `pageNumber`, and changes it at three different moments. A pull-up increments it before the request leaves, a failed pull-up decrements it in `onFailure`, and the handler sets it to 0 when a 200 message is handled. That works as long as only one load is in flight. Nothing in these lines enforces that, and a first-page load can probably start by itself when the user returns to the screen, while a pull-up is still waiting.

The handler makes the overlap harmful because it looks only at `msg.what`. A 206 message is appended whenever `mOrderList` is not null, with no check that the list is still the one the user was extending. A 200 message always replaces the list, even if a later reload has already been shown.

Take a user on page 0 who pulls up. `pageNumber` becomes 1 and the request carries "1". A reload then finishes first: the handler installs the new list and sets `pageNumber` to 0. When page 1 arrives it is appended, but `pageNumber` stays at 0, so the next pull-up sends "1" again and the same orders appear twice. If the late request fails instead, the decrement takes `pageNumber` from 0 to -1, and the next pull-up sends "0", which appends the first page to itself. Starting from `pageNumber` 2 is worse in another way: page 3 lands directly behind the new page 0, and pages 1 and 2 are missing from the gap.

The cause is that the position describes requests, while it ought to describe what the list holds. So I make `pageNumber` the last page actually in the list, and only the handler writes it. A pull-up asks for `pageNumber + 1` without storing it, and the handler advances the field when it appends. The decrement in `onFailure` then has nothing to undo and goes away, which also removes writes to the field from the network callback.

That alone does not tell the handler which list a page belongs to, so each message also needs an identity. I number the first-page loads with `latestRefresh` and remember in `shownRefresh` the number of the one on screen. A reload carries its own new number, and a pull-up carries the number of the list it wants to extend. `Message` already has `arg1` and `arg2` for small integers, so the number and the page travel there and `msg.obj` stays the plain list.

The simplest alternative is to let the most recent request win and drop everything older. I reject it because a pull-up made during a reload would cancel that reload, leaving stale orders on screen, or no list at all if it were the first load. Blocking a pull-up while another load runs is also possible, but then the pull indicator has to be ended by hand for a request that never goes out. Judging each answer when it arrives avoids both problems.

For 200 messages the test is `msg.arg1 > shownRefresh`, not equality with `latestRefresh`. If reloads 4 and 5 overlap and 5 is shown first, 4 is ignored. If 5 fails, 4 is still newer than what is on screen, so it is used. Both counters start at 0 and the first reload gets 1, so the first result always passes.

For 206 messages I need the page test as well as the list test. Any handled message ends the pull indicator, so a reload that fails while a pull-up is waiting can probably let the user pull again on the same list. Both pull-ups then ask for page 1 under the same number. The first to arrive is appended and moves `pageNumber` to 1; the second carries page 1 where 2 is expected and is dropped. Under the new lines the earlier examples also come out right: the late page 1 carries number 1 while `shownRefresh` is 2, so it is ignored, the next pull-up sends "1", and a late failure leaves `pageNumber` at 0.

An ignored message still passes through the rest of the handler, so the adapter notification, the visibility switch and `onRefreshComplete` run as they do for a 500. That matters because the ignored answer may belong to the pull whose indicator is turning. The request values are unchanged when loads do not overlap: a reload sends "0" and the first pull-up sends "1". An empty further page still advances the position, as it does today. `OrderFragment` creates the fragment with its no-argument constructor, and nothing there is affected.

A test should hold back the answers and release them in a chosen order. It should pin down a pull-up that succeeds after a reload, one that fails after a reload, two reloads answered in reverse, and two pull-ups for the same page. In each case it should check both the rows and the page number sent next. An ordinary run of reload, page 1, page 2 belongs beside them, with a failure at page 2 that is asked for again as "2".

@@ -74,16 +74,27 @@
     private ViewPager mViewPager;
     private LinearLayout mLayoutNotNullState;
     /**
-     * Message code for a first-page result, which makes the handler replace the list.
+     * Message code for a first-page result, which makes the handler replace the list unless a
+     * newer first-page result is already shown.
      */
     private int responseCode = 200;
     /**
-     * Index of the last page requested. A pull-up increments it before the request and a failed
-     * pull-up decrements it, while only a handled 200 message resets it to 0.
+     * Index of the last page held in mOrderList. Only the handler changes it: a first-page result
+     * resets it to 0 and an appended page advances it, so a failed load leaves it alone.
      */
     private int pageNumber;
     /**
-     * Message code for a load-more result, which makes the handler append to the current list.
+     * Number of the most recently requested first-page load. Each such load takes the next number.
+     */
+    private int latestRefresh;
+    /**
+     * Number of the first-page load whose result is in mOrderList, or 0 before there is one. A
+     * load-more request carries it to say which list it extends.
+     */
+    private int shownRefresh;
+    /**
+     * Message code for a load-more result, which makes the handler append to the current list if
+     * the page directly follows what that list holds.
      */
     private int responseUpdateCode = 206;
     /**
@@ -110,16 +121,21 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // A first-page result (200) replaces the list and builds a new adapter. A load-more
-            // result (206) appends to mOrderList once a first-page load has set it.
-            if (msg.what == responseCode) {
+            // A first-page result (200) replaces the list and builds a new adapter, unless a
+            // newer one is already shown. A load-more result (206) is appended only if it was
+            // requested for the list on screen and is the page that comes next. Results that
+            // arrive too late are ignored.
+            if (msg.what == responseCode && msg.arg1 > shownRefresh) {
+                shownRefresh = msg.arg1;
                 pageNumber = 0;
                 mOrderList = (List<OrderQueryBean.ListBean>) msg.obj;
                 mTheOrderAdapter = new OrderAdapter(mContext, mOrderList);
                 mTheOrderAdapter.setOrderOperateListener(OrderAllFragment.this);
                 mPullToRefreshListView.setAdapter(mTheOrderAdapter);
-            } else if (msg.what == responseUpdateCode && mOrderList != null) {
+            } else if (msg.what == responseUpdateCode && mOrderList != null
+                    && msg.arg1 == shownRefresh && msg.arg2 == pageNumber + 1) {
                 mOrderList.addAll((List<OrderQueryBean.ListBean>) msg.obj);
+                pageNumber = msg.arg2;
             }
 
             if (mTheOrderAdapter != null) {
@@ -207,10 +223,13 @@
             } else {
                 header.put("state", mOrderType);
             }
-            // Pre-increment: with pageNumber at 0, the first pull-up sends "1" and leaves
-            // pageNumber at 1. A refresh sends "0", but pageNumber only returns to 0 when the 200
-            // message is handled.
-            header.put("pageNumber", updataFlag ? String.valueOf(++pageNumber) : "0");
+            // With pageNumber at 0, the first pull-up sends "1", and a refresh always sends "0".
+            // pageNumber itself only changes when the handler accepts the result.
+            final int requestedPage = updataFlag ? pageNumber + 1 : 0;
+            // A refresh takes a new number. A pull-up reuses the number of the list on screen, so
+            // its result can be recognised as late once that list has been replaced.
+            final int refreshNumber = updataFlag ? shownRefresh : ++latestRefresh;
+            header.put("pageNumber", String.valueOf(requestedPage));
 
             NetUtils.post(mContext, mUrl, header, new NetUtils.OnResponseErrorListener() {
 
@@ -226,18 +245,18 @@
                     } else {
                         msg.what = responseCode;
                     }
+                    // The handler uses these two to decide whether the result still fits the list.
+                    msg.arg1 = refreshNumber;
+                    msg.arg2 = requestedPage;
                     msg.obj = orderList;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    if (updataFlag) {
-                        // Undoes the pre-increment so the next pull-up asks for the same page
-                        // again. For example, if page 2 fails, pageNumber goes back to 1 and the
-                        // next pull-up sends "2".
-                        pageNumber--;
-                    }
+                    // pageNumber was not touched by the request, so the next pull-up asks for the
+                    // same page again. For example, if page 2 fails, pageNumber is still 1 and the
+                    // next pull-up sends "2".
                     handler.sendEmptyMessage(notData);
                 }
             });
@@ -632,7 +651,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull-up appends the next page once the 206 result arrives.
+        // A pull-up appends the next page once the 206 result arrives, provided the list has not
+        // been replaced by a refresh in the meantime.
         getServerData(true);
     }
 }
